Once a user has answered the storage permission dialog without granting read access, every later call reports failure immediately. Callers should be able to opt in to asking again, for example when the user deliberately opens a feature that needs storage. Existing calls must behave as they do now.

Today showPremissDialog treats the first answer as final. When isAnswered is true it checks the read permission, calls onSuccess or onFail, and returns in either case, so PremissDialog is never reached again. That is sensible for a call that runs without the user asking for anything, but it is a dead end when someone declined early and later picks a feature that needs storage. The caller gets onFail and has no way through this function to bring the explanation back.

I want the caller to decide, because only the caller knows whether the user has just asked for something. Clearing isAnswered from outside would also reopen the dialog, but it changes stored state that every other call depends on, and a user who left the dialog without pressing a button would then be asked by calls that never wanted that. A per-call askAgain argument, false by default, leaves the flag alone. Java code calls this function through Companion with just a context and a listener, and Kotlin defaults are not usable from Java, so the function also needs @JvmOverloads to keep that two-argument form.

The order of the checks matters. A granted read permission should still give onSuccess at once, even with askAgain, since there is nothing left to ask. Only the not-granted case splits: without askAgain it reports onFail and returns, and with it control falls through to the existing dialog code. Take isAnswered true and read access denied: at present the result is always onFail with no dialog. Afterwards the two-argument call still gives that, while passing true shows PremissDialog. With isAnswered true and read access granted, both forms give onSuccess and no dialog.

If isAnswered is false, the new argument has no effect, because the dialog is shown anyway. The header comment promises that the question comes at most once and that the dialog is not shown again, so both statements need qualifying. A test should pin down the answered-and-denied case with and without askAgain, and check that a granted permission never opens the dialog. If the system has stopped prompting for this permission, asking again will probably still end in a denial after the user agrees, so callers should keep handling onFail.

@@ -1,9 +1,9 @@
 /*
- * Asks for storage permission at most once, behind an explanation dialog, and reports the result
+ * Asks for storage permission once by default, behind an explanation dialog, and reports the result
  * through PremissListener. showPremissDialog first checks a flag held through SPreference. If the
  * flag is set, it only checks whether read storage is granted. If not, it shows PremissDialog:
  * Agree starts an XXPermissions request for read and write storage, and Cancel reports failure.
- * Both buttons set the flag, so the dialog is not shown again.
+ * Both buttons set the flag, so the dialog is not shown again unless the caller passes askAgain.
  */
 package com.base.toolslibrary.utils
 
@@ -22,7 +22,14 @@
         // Set once the user has answered the permission dialog
         private var isAnswered: Boolean by SPreference("IS_BT_PREMISS", false)
 
-        fun showPremissDialog(context: Context, premissListener: PremissListener) {
+        // With askAgain, a user who answered earlier without granting read access sees the dialog
+        // again instead of the call failing at once.
+        @JvmOverloads
+        fun showPremissDialog(
+            context: Context,
+            premissListener: PremissListener,
+            askAgain: Boolean = false
+        ) {
             // After the user has answered, only the read permission is checked, so granting read
             // without write still gives onSuccess.
             if (isAnswered) {
@@ -32,10 +39,12 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     premissListener.onSuccess()
-                } else {
+                    return
+                }
+                if (!askAgain) {
                     premissListener.onFail()
+                    return
                 }
-                return
             }
             val dialog = PremissDialog(context, R.style.dialog)
             dialog.show()
